When the dispatcher throws while QueueLogServiceProviderProxy is flushing, every queued log event is lost and the internal error observer hears nothing about it. These are the early events that the queue exists to protect. A failed dispatch should leave the events queued, in their original order, for the next flush. The failure should go to the internal error observer and no longer escape from the flush.

flushQueue copies logEventDataCollection into dataCollectionCopy, clears the queue, and only then calls proxyDispatcher.dispatch. Nothing surrounds that call, so if it throws, the only remaining reference to the events is a local variable that disappears with the stack frame. The exception leaves flushQueue on the executor's thread. A standard scheduled executor stores an exception from execute in a future that nobody reads, so the failure is probably silent. MainApplication passes in its own executor, so I should still check what that one does with it.

The obvious alternative is to clear the queue only after dispatch returns. I decide against it because the lock is reentrant: if a dispatcher logs on the same thread and that event reaches the proxy, it is appended during dispatch, and a late clear would wipe it out unseen. Keeping the clear where it is and restoring the snapshot on failure avoids that. I restore with addAll at index 0, so the older events stay ahead of anything queued in the meantime. This also puts the events back exactly as they were in the snapshot.

Take a queue of e1, e2, e3 and a dispatcher that throws on e2. Today the queue ends up empty, e2 and e3 are never delivered, and internalErrorObserver receives nothing. With the change the queue holds e1, e2, e3 again, the observer receives one InternalError carrying the exception, and the next flush passes all three on. If e4 is queued from inside the failing dispatch, today only e4 remains, whereas afterwards the queue is e1, e2, e3, e4. A dispatch that succeeds still receives the same snapshot and leaves the queue empty.

The price is that e1 may be delivered twice, because the dispatcher does not say how far it got. For a startup log buffer I prefer a repeated event to a missing one. I don't reschedule automatically, since a dispatcher that always fails would then loop forever; the events wait for another scheduleFlush. That later flush registers the providers again, as any second flush already does, so it remains to be checked that LogFrameworkStarter tolerates this. The proxy is detached before dispatch, so the retained queue should not keep growing. I catch Exception and not Throwable, so an Error still propagates as it does now. A dispatcher that hands work to another thread and fails there is not covered either.

The restore has to come before onNext, so that an observer that throws cannot cost us the events. I use ReportingSource.Suppressed because the exception is now held back from the executor. The header comment should also describe what a failed dispatch does. A test should use a dispatcher that throws once, then assert that the observer received one error with that throwable, and that a second flush delivers the same events in the same order. A further case should queue an event during the failing dispatch and check that it comes last.

@@ -3,8 +3,10 @@
  * arrive through handleData, may be rewritten by the configured factory, and are queued under a
  * shared lock. scheduleFlush runs flushQueue on the executor once at least one provider has been
  * added. flushQueue registers each provider with LogFrameworkStarter, detaches this proxy and
- * passes a snapshot of the queue to the dispatcher. configure should run first, because until then
- * events are queued unchanged and the default dispatcher discards them.
+ * passes a snapshot of the queue to the dispatcher. If the dispatcher throws, the snapshot returns
+ * to the front of the queue for the next flush and the failure goes to the error observer; events
+ * that were already delivered before the failure may then be delivered again. configure should run
+ * first, because until then events are queued unchanged and the default dispatcher discards them.
  */
 package app.logging.queue
 
@@ -94,13 +96,28 @@
 
             LogFrameworkStarter.removeDataReceiver(proxy)
             // The snapshot is taken before clearing, so the dispatcher still receives the events
-            // after the queue is emptied.
+            // after the queue is emptied, and the events can be put back if dispatch fails.
             val dataCollectionCopy = logEventDataCollection.toList()
             logEventDataCollection.clear()
 
             // Dispatch runs while the lock is held, so concurrent handleData calls wait until it
             // finishes.
-            proxyDispatcher.dispatch(logEventDataCollection = dataCollectionCopy)
+            try {
+                proxyDispatcher.dispatch(logEventDataCollection = dataCollectionCopy)
+            } catch (exception: Exception) {
+                // The events return ahead of any that were queued during dispatch, which keeps
+                // their order. This happens before reporting, so a failing observer cannot lose
+                // them.
+                logEventDataCollection.addAll(0, dataCollectionCopy)
+                internalErrorObserver.onNext(
+                    InternalError(
+                        contextualInfo = ContextualInfo(ReportingSource.Suppressed),
+                        tag = "QueueLogServiceProviderProxy",
+                        message = "Error with dispatching queued log events.",
+                        throwable = exception
+                    )
+                )
+            }
         }
     }
 
